If injecting ConfirmationRemovingHiFragment fails while it attaches, the fragment still counts as injected. Any later attach skips injection, and the fragment runs with its dependencies unset. The context wrapper and component manager built for that failed attach also stay behind. A later attach to a different activity then fails the reattach check with the "should not be retained" message, which is misleading here.

A failed injection should leave nothing behind, so the next attach builds fresh state and tries again. A nested call made while injection is still running must stay a no-op.

Today `injectIfNecessary` sets `injected = true` before it calls `injectConfirmationRemovingHiFragment`. The comment over it says this is on purpose: any later call, including one made during injection, becomes a no-op. The flag therefore does two jobs. It guards against reentrancy, and it records that injection has finished. Those are different facts. If the component lookup or the injector throws, the flag is already true, and nothing ever clears it.

`ensureContextWrapper` runs before injection in both `onAttach` overloads. So by the time injection fails, `contextWrapper` and `shouldUseParentContext` are already set. If injection called `generatedComponent()`, `componentManager` is set too. None of this is undone. The fragment is left marked as injected, with a wrapper pinned to a host it never finished attaching to.

Take a first attach to activity A where injection throws. Today the state afterwards is `injected == true`, `contextWrapper` wrapping A, and `componentManager` non-null. Suppose the fragment is then attached to A again. The checkState passes and the wrapper is reused. `injectIfNecessary` sees `injected` and returns, so the fragment goes on with its fields unset and no error at all. Suppose instead it is attached to activity B. `FragmentComponentManager.findActivity(wrappedContext)` returns A, not B, so the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention for what was really a failed injection.

I want to split the two jobs. `injected` keeps its name, because a subclass might read it, but it will only become true after the injector returns normally. A new `injecting` flag is set around the call and cleared in a `finally`. A reentrant call sees `injecting` and returns, so the no-op behaviour during injection is unchanged. A call after a failure sees both flags false and injects again. One small visible difference follows: during injection `injected` now reads false, where before it read true. Nothing in the subclass declaration suggests it depends on that.

Retrying injection alone would fix the same-activity case, but not the other-activity case. That case also needs the state created for the failed attach to be dropped. So both overloads will go through one shared helper. It records whether a context wrapper and a component manager already existed, calls `ensureContextWrapper`, and then runs `injectIfNecessary`. If that does not complete, it sets back to null whatever this attach created: `contextWrapper`, with `shouldUseParentContext` reset to false, and `componentManager`, cleared under `componentLock` to match how it is created.

Anything that existed before this attach is left alone. For example, a component manager built earlier through `getDefaultViewModelProviderFactory` survives, and so does a wrapper from a previous successful attach. The manager is dropped because it probably caches a component built from the first host's graph. A retry on a different host should not inject from that graph.

I use a success flag with `finally`, not a catch clause. That way the rollback covers `Error` as well as `RuntimeException`, and the original throwable passes through untouched. If the fragment was already injected, `injectIfNecessary` returns normally, the helper counts that as success, and nothing is rolled back.

Nesting needs care. On current platform levels, `super.onAttach(context)` in the Context overload probably calls the Activity overload first. A failure there rolls back and throws out of `super.onAttach(context)`. The Context overload's own call to the helper is then never reached, so the rollback runs exactly once.

Several comments have to follow. The `ensureContextWrapper` doc says the flag is "never refreshed". That is no longer true once a failed attach resets it, so it will say the flag is not refreshed while the wrapper is kept. The comment above the checkState gains a sentence: a wrapper left by a failed injection is dropped and cannot trip the check. The `injectIfNecessary` doc is rewritten to describe the two flags.

Under the new code, the scenario above ends the failed attach with `injected == false`, `injecting == false`, `contextWrapper == null` and `componentManager == null`. Reattaching to A builds a fresh wrapper and injects. Attaching to B passes the check, because `wrappedContext` is null, and injects from B.

A test should use a component that throws on its first injection and succeeds on the second. It should check that the first attach rethrows and leaves `injected` false and `contextWrapper` null. It should check that a second attach, to the same host and to a different one, completes injection. A second test should make a call to `injectIfNecessary` from inside injection and assert that the injector runs only once.

@@ -25,6 +25,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set only while the component is injecting this fragment, so a reentrant call can be told apart
+   * from a finished injection.
+   */
+  public boolean injecting = false;
 
   public HiltConfirmationRemovingHiFragment() {
     super();
@@ -67,15 +73,44 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
     // Rejects a reattach to a different activity while the old wrapper is kept, since that wrapper
-    // would still point at the first activity.
+    // would still point at the first activity. A wrapper left by an attach whose injection failed is
+    // dropped again, so it cannot trip this check.
     dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachAndInject();
+  }
+
+  /**
+   * Shared by both onAttach overloads. If injection does not complete, the context wrapper and
+   * component manager created for this attach are dropped again, so a later attach starts from a
+   * clean state instead of reusing objects built for a host the fragment never finished attaching
+   * to. Anything that existed before this attach is kept.
+   */
+  public final void attachAndInject() {
+    boolean hadContextWrapper = contextWrapper != null;
+    boolean hadComponentManager = componentManager != null;
     ensureContextWrapper();
-    injectIfNecessary();
+    boolean succeeded = false;
+    try {
+      injectIfNecessary();
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        if (!hadComponentManager) {
+          synchronized (componentLock) {
+            componentManager = null;
+          }
+        }
+        if (!hadContextWrapper) {
+          contextWrapper = null;
+          shouldUseParentContext = false;
+        }
+      }
+    }
   }
 
   /**
    * Runs its body only while no wrapper exists; the flag is captured together with the wrapper and
-   * never refreshed.
+   * not refreshed while that wrapper is kept.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -89,18 +124,25 @@
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNecessary();
+    attachAndInject();
   }
 
   /**
-   * Reached from both onAttach overloads. Setting the flag before injecting makes every later
-   * call, including one during injection, a no-op.
+   * Reached from both onAttach overloads. A call made while injection is still running is a no-op.
+   * The injected flag is set only once the component has finished injecting, so a failed injection
+   * leaves the fragment eligible for another attempt on the next attach instead of silently
+   * counting as injected.
    */
   public void injectIfNecessary() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((ConfirmationRemovingHiFragmentComponent) generatedComponent()).injectConfirmationRemovingHiFragment((ConfirmationRemovingHiFragment) this);
       injected = true;
-      ((ConfirmationRemovingHiFragmentComponent) generatedComponent()).injectConfirmationRemovingHiFragment((ConfirmationRemovingHiFragment) this);
+    } finally {
+      injecting = false;
     }
   }
 
